The me tab tests check that clearing the token turns the tab into guest state, but never the opposite. Nothing shows that logging in on an already open tab brings back the nickname, the counts and pull-to-refresh once the activity resumes.

The existing tests create the activity either already logged in or as a guest. Only one transition is covered: countsAreCappedAndGuestStateClearsThem clears the saved token, calls controller.pause().resume(), and expects the nickname "请先登录或注册", all seven counts at zero and autoRefresh returning false. The reverse path is just as real for a user. Someone opens the me tab as a guest, logs in from elsewhere and comes back to the same fragment. A fragment that could enter guest state on resume but never leave it would pass every current test and still stay stuck in guest state.

I want a separate test that pins down the guest-to-logged-in transition on one fragment instance. It starts main() without login and checks the guest baseline: the guest nickname, "0 0 0 0 0 0 0" from counts(me), and autoRefresh false. Then it calls login(PHONE) and pause().resume() on the same controller. After that it expects the stored nickname "小明" and autoRefresh returning true. I could have folded this into the capped-counts test by logging in again after the guest check. That test already mixes two concerns, and its custom saved counts would make the expected values harder to follow. A fresh test keeps the expectations equal to the ones pullingRefreshesTheUserFromTheStandIn already relies on.

For a stronger check, the test also lets the refresh finish. It waits for the avatar to become a BitmapDrawable, the same completion signal the refresh test uses. Then it asserts "1 2 1 0 1 0 17". So on the same fragment, guest gives "0 0 0 0 0 0 0" and false, and after login and resume the refresh yields "1 2 1 0 1 0 17". This proves the resumed fragment talks to the server rather than just redrawing cached text. One thing still to check is that login(PHONE) saves the user that the resume reads. The capped-counts test suggests it does, because its counts come from the saved user right after login.

The header comment lists what the class covers, so it gets a mention of leaving guest state by logging in. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab: refreshing the user from the server, the cap on its count badges, the guest
- * state once the token is cleared, and where each shortcut leads. counts() joins the four order
+ * state once the token is cleared, leaving that state again by logging in on the same open tab, and
+ * where each shortcut leads. counts() joins the four order
  * counts and the favourite, browse and coupon texts into one space-separated string, so a single
  * assertion checks all seven.
  */
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void loggingInOnAnOpenGuestTabRestoresTheUser() {
+        ActivityController<MainActivity> controller = main();
+        MeFragment me = me(controller);
+        assertEquals("请先登录或注册", me.nicknameView.getText().toString());
+        assertEquals("0 0 0 0 0 0 0", counts(me));
+        assertFalse(me.refreshLayout.autoRefresh());
+        // Logging in and resuming the same activity must leave guest state: the stored nickname
+        // shows again and pulling refreshes the counts from the server.
+        login(PHONE);
+        controller.pause().resume();
+        assertEquals("小明", me.nicknameView.getText().toString());
+        assertTrue(me.refreshLayout.autoRefresh());
+        await(() -> me.avatarView.getDrawable() instanceof BitmapDrawable);
+        assertEquals("1 2 1 0 1 0 17", counts(me));
+    }
+
+    @Test
     public void eachShortcutOpensItsScreenOrLogin() {
         MeFragment me = me(main());
         // Each row holds a view id name followed by the expected description of the started
